When the connected accounts screen fails to load and shows the no-network layout, it stays there until the user taps retry, even after the device is back online. Someone who turns Wi-Fi on again and comes back still sees the failure message.

Please make the screen recover by itself: while that layout is showing, the list should reload once a connection returns, with the same progress dialog as a manual retry. It must not keep retrying when the device is online but loading still fails. The retry control should keep working as it does today.

Today showNoNetworkTip only switches mLayoutNoNetwork between VISIBLE and GONE. Nothing in it arranges for the failure to be revisited, so once the layout is up, the way out it offers is the click bound to R.id.boe, which runs noNetRefresh. That shows the progress dialog and calls refresh. The device knows when it is online again, but the screen never listens, so the message outlives the condition it describes.

The retry itself already exists in the right form. What is missing is a second trigger for it, so I want the return of a connection to call noNetRefresh and not a separate loading path. The user then sees the same progress dialog in both cases, and any later change to retrying applies to both. The generated view binding calls noNetRefresh on the activity, so its name and signature stay as they are; only its comment needs to say that it now has two callers.

The natural place to start and stop listening is showNoNetworkTip, because it already marks both ends of the period I care about. If listening follows its show argument, the receiver is active while the layout is visible and idle otherwise. I prefer this to registering for the whole life of the screen and checking visibility on every broadcast, since a screen that loaded normally then never registers anything. The method can be called with the same value several times, so a boolean has to remember whether the receiver is registered; unregistering one that is not registered throws.

For the signal I choose the CONNECTIVITY_ACTION broadcast with a receiver registered in code. A network callback on ConnectivityManager would be the newer route, but it depends on the minimum platform level and on a declared permission, both of which would have to be checked elsewhere. Its callbacks may also arrive off the main thread, while this work touches views. The broadcast is deprecated, but it is still delivered to receivers registered at run time, and by default on the main thread. Its EXTRA_NO_CONNECTIVITY flag says whether the device is completely offline, so I need no further query.

The main trap is that this broadcast is sticky. Registering for it delivers the last known state straight away. Suppose the device is online but the server fails: the layout appears, the receiver registers, the stored broadcast says there is a connection, and a retry begins. If that fails too, the cycle repeats without end. The receiver therefore has to ignore anything for which isInitialStickyBroadcast is true and react only to a change that happens after the layout appears.

Two inputs show the difference. Say the layout is visible and a fresh broadcast arrives without EXTRA_NO_CONNECTIVITY. Under the present lines nothing receives it and mLayoutNoNetwork stays VISIBLE. Under the new ones offline is false, noNetRefresh runs, the progress dialog appears, and refresh hides the layout, which also unregisters the receiver. If the same broadcast carries EXTRA_NO_CONNECTIVITY as true, offline is true and the layout simply stays, which is correct because there is nothing to load from yet.

That unregistering also limits how often a retry happens. Connectivity changes tend to come in bursts, but the first usable one hides the layout and stops the listening, so the rest of the burst does not start more loads. If the reload fails and the layout comes back, the receiver registers again and waits for another real change. One case remains manual: if the connection returns before the failure is delivered, the only evidence is the sticky broadcast, which is ignored. The user can still tap retry there, and I accept that in exchange for never looping.

I keep listening while the activity is stopped. Leaving for the system settings to turn Wi-Fi on is probably the commonest way a connection returns, and unregistering in onStop would miss exactly that. The receiver must not outlive the activity, though, so onDestroy, which currently only calls super, has to stop the listening first. Between finish and onDestroy a broadcast could still arrive and open a dialog on a closing screen, so the receiver also returns early when isFinishing is true.

A recreated activity needs no extra state. The old instance unregisters in onDestroy, and the new one starts with the flag at false, so an early call that hides the layout does nothing to the receiver. The class comment describes when the list reloads, so it should mention this new occasion as well.

A test should show the layout and send a fresh connected broadcast, expecting one reload and a hidden layout. It should check that an offline broadcast and the initial sticky one cause none, and that a second connected broadcast after the first starts nothing more. It should also show the layout twice, hide it twice and destroy the activity, confirming that nothing throws and no receiver is left behind.

@@ -5,11 +5,17 @@
  * presenter to upload contacts. The presenter answers through the view callbacks.
  * setThirdPartyData fills the adapter and hides the progress dialog. The connect, disconnect and
  * contacts-upload callbacks each call refresh() again, so after every change the list is reloaded.
+ * While the no-network tip is showing, the activity also listens for connectivity changes and
+ * retries by itself when a connection returns.
  */
 package com.lorrenia.quasato.connect.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,13 +70,36 @@
    */
   private OptionDialogController mProgressBarUtil;
 
+  /**
+   * True while mNetworkReceiver is registered, which is only while the no-network tip is showing.
+   */
+  private boolean mWatchingNetwork;
+
+  /**
+   * Retries the load when a connection returns. The retry hides the tip, which unregisters this
+   * receiver, so a burst of connectivity changes starts only one reload.
+   */
+  private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      // The broadcast is sticky, so the last known state arrives right after registering. Reacting
+      // to it would retry endlessly when the device is online but loading still fails.
+      if (isInitialStickyBroadcast() || isFinishing()) return;
+
+      boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+      if (!offline) {
+        noNetRefresh();
+      }
+    }
+  };
+
   @OnClick(R.id.ik) void back() {
     finish();
   }
 
   /**
    * Retry from the no-network layout: the progress dialog is shown first and is dismissed when
-   * setThirdPartyData delivers the result.
+   * setThirdPartyData delivers the result. Runs on a tap, and also from mNetworkReceiver when a
+   * connection returns while the layout is showing.
    */
   @OnClick(R.id.boe) void noNetRefresh() {
     showProgress(true);
@@ -127,6 +156,8 @@
   }
 
   @Override protected void onDestroy() {
+    // The tip may still be showing, so the receiver must be released here as well.
+    watchForNetwork(false);
     super.onDestroy();
   }
 
@@ -136,6 +167,24 @@
     } else {
       mLayoutNoNetwork.setVisibility(View.GONE);
     }
+    watchForNetwork(show);
+  }
+
+  /**
+   * Starts or stops listening for connectivity changes. Repeated calls with the same value do
+   * nothing. Listening goes on while the activity is stopped, so a connection that is turned on in
+   * the system settings is noticed too.
+   */
+  private void watchForNetwork(boolean watch) {
+    if (watch == mWatchingNetwork) return;
+
+    if (watch) {
+      registerReceiver(mNetworkReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    } else {
+      unregisterReceiver(mNetworkReceiver);
+    }
+    mWatchingNetwork = watch;
   }
 
   @Override public void onDisconnect(final ThirdPartyConstant.TYPE_ACCOUNT type) {
